Requests sent through the shared net base always use Volley's default retry policy, which is tuned for quick calls. A controller whose endpoint is slow, or whose call should not be retried, has no way to change this short of bypassing the builder. Callers should be able to set a per-request timeout and retry count in the same chain. Requests that set nothing should behave as they do today.

Today `RequestBuilder.build()` creates a `JsonObjectRequest` straight from the method, url, json and listener fields and wraps it in a `NetRequest` at once. Nothing ever touches the request's retry policy, so every request keeps the policy Volley attaches by default. `NetRequest` holds the request as a private final field and only exposes `request()`. A subclass such as the sign-award or web-view controllers therefore cannot reach the `JsonObjectRequest` to adjust it, even though Volley itself supports this through `setRetryPolicy`.

I want the option to live on the builder, next to `Url`, `Json` and `Method`, with the same capitalised naming and the same return-the-builder chaining. A single setter that takes both the timeout in milliseconds and the retry count fits best, because Volley's `DefaultRetryPolicy` wants both at once. Splitting them into two setters would raise the question of what a retry count means with no timeout set. I keep the backoff multiplier at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than exposing a third number no caller has asked for. Another route would be a static default on `BaseNetController`, like `setServerUrl`. That would silently change every controller in the process, though, and the need is per endpoint, so the setting stays per request.

The builder stores `timeoutMs` and `maxRetries` as plain ints that start at 0, just as `method` does. In `build()` the policy is applied only when `timeoutMs` is greater than 0, so a builder that never calls `Timeout` produces exactly the request it produces today. That keeps every existing chain, including the GET and POST chains in the sign-award controller, unchanged. A negative retry count is clamped to 0 with `Math.max`, so a careless value means "no retries" rather than something Volley treats oddly. The policy is set on each new `JsonObjectRequest` inside `build()`. This keeps the documented promise that one builder can produce several independent requests, and that later setter calls do not reach requests already built. The only other change is the `DefaultRetryPolicy` import.

Two examples. `requestBuilder().Url(u).Method(Request.Method.POST).build()` gives a request with Volley's default policy both today and afterwards, because `timeoutMs` stays 0. Adding `.Timeout(10000, 2)` to that chain gives a request whose `getRetryPolicy()` reports a current timeout of 10000 and allows two retries, where today such a call does not exist. `.Timeout(0, 3)` leaves the default policy in place, and the 3 is ignored.

A test should build a request without the setter and check that its policy is still Volley's default one. It should build one with `Timeout(10000, 2)` and read back the timeout and retry count. It should also check that calling `Timeout` on a builder after an earlier `build()` leaves the earlier request's policy alone. A case with a negative retry count should show it clamped to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -81,6 +82,14 @@
          * Stays 0, which is Volley's GET, if Method is never called.
          */
         private int method;
+        /**
+         * Socket timeout in milliseconds for each attempt; 0 keeps Volley's default retry policy.
+         */
+        private int timeoutMs;
+        /**
+         * Extra attempts after one times out; only used when a timeout is set.
+         */
+        private int maxRetries;
 
         RequestBuilder(RequestQueue queue) {
             this.queue = queue;
@@ -113,12 +122,28 @@
         }
 
         /**
+         * Sets the per-attempt timeout in milliseconds and how many times a timed-out request is
+         * retried. A timeout of 0 or less keeps Volley's default policy; a negative retry count
+         * counts as 0.
+         */
+        public RequestBuilder Timeout(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
          * Each call creates a new JsonObjectRequest from the current fields, so one builder can
          * yield several requests, and changes made after build do not affect requests already
          * built.
          */
         public NetRequest build() {
-            return new NetRequest(queue, new JsonObjectRequest(method, url, json, success, fail));
+            JsonObjectRequest request = new JsonObjectRequest(method, url, json, success, fail);
+            if (timeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+            return new NetRequest(queue, request);
         }
     }
 
